The launch screen tracks its progress with two unrelated booleans and callbacks that each trust they run once, and several paths can stall. A permission result that is partly granted and partly denied reaches both the grant and the deny handlers, so the storage prompt can be requested twice. A commodity-date reply that cannot be read or parsed leaves the splash showing forever, and so does empty sign-in data from the SDK. The flow should follow one clear sequence of stages. Each step should run once, late or repeated results should change nothing, and an unreadable reply or empty sign-in data should lead on to MainActivity or to the usual failure dialog.

Today the screen's progress is spread across two booleans and the order in which callbacks happen to arrive. `updateChecking` keeps a second update check from starting, and `permissionRequesting` keeps a second permission dialog from appearing. Everything else, from routing and sign-in to the commodity date request and navigation, assumes it is reached exactly once. Several of those assumptions fail on paths the lines make plain.

The clearest case is the permission result. `onRequestPermissionsResult` hands the result to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions splits it into granted and denied lists and calls `onPermissionsGranted` and `onPermissionsDenied` for whichever lists are non-empty, so a mixed result calls both. Both handlers call `checkPermissions` for code 1012. Say a user on first launch grants CAMERA and the location permissions but denies READ and WRITE_EXTERNAL_STORAGE, none permanently. The first `checkPermissions` sets `permissionRequesting`, finds storage missing and not permanently denied, requests it, and then sets the flag back to false. The second call passes the guard and requests the same permissions again. The user gets two prompts, or two rationales above M, for one decision.

The second weak spot is `fetchCommodityUpdatedDate`. On a 200 it reads the body, parses JSON and calls `navigateToMain`. On any other code it reads the error body and navigates with the stored date. Take a 200 reply whose body has no `updated_at`: `getString` throws `JSONException`, the catch prints the trace, and nothing navigates. The same happens when `string()` throws `IOException` on either branch. Back is ignored on this screen, so the user is left on the splash with no way forward.

The third is `onAuthSuccess`. Empty data returns early with no dialog, and the comment says so. On the farmer path the SDK login is the only thing that moves the screen on, so an empty result strands the user just like the parse failure does.

Alongside these, the failure dialog is written out three times: in `checkAccount`, in `onAuthSuccess` and in `onAuthError`. Nothing stops a second result from acting after the first has settled. An auth result that arrives after `onUpdateReady` has started another login could start a second commodity fetch and a second `navigateToMain`.

I could add a boolean for each new hole, but that repeats the pattern that caused the problem. The file already describes a sequence: permissions, then routing by user type, then either the update check and SDK sign-in or the stored-account restore, then the commodity date, then leaving. A private enum `LaunchStage` with one field `launchStage` records where the flow is. Its values are IDLE, REQUESTING_PERMISSIONS, AWAITING_SETTINGS, CHECKING_UPDATE, SIGNING_IN, RESTORING_SESSION, FETCHING_COMMODITY_DATE, LEAVING and FAILED, in that order. Each guard then asks one question of one value. Because the order is meaningful, `hasStartedRouting` compares against CHECKING_UPDATE and `isSignInSettled` compares against FETCHING_COMMODITY_DATE, and a comment on the enum says the order matters. A small `moveTo` sets the field and writes a debug line, so transitions can be followed in the log.

For permissions, I act on the result once in `onRequestPermissionsResult`, after EasyPermissions has dispatched it, and only when the code is 1012 and the stage is REQUESTING_PERMISSIONS. `onPermissionsGranted` and `onPermissionsDenied` must stay because the interface requires them. They now only log. An alternative is to keep them and dedupe inside `checkPermissions`, but then I would have to tell a second callback for the same result apart from a genuinely new result, and the stage already does that. `onCreate` moves to REQUESTING_PERMISSIONS before its request. `checkPermissions` moves to AWAITING_SETTINGS before showing the permanent-denial dialog, so results arriving while that dialog or the settings screen is up are ignored. This is the same effect the old flag had, and the old `permissionRequesting = false` lines go away. When the user comes back with request 1212 and storage is still missing, the screen requests again only if no request is already out. That covers an activity recreated while settings was open, where `onCreate` may have requested already.

One edge case changes slightly. If a request is interrupted and comes back with empty arrays, EasyPermissions probably calls neither handler, so today the screen just sits there. Now `checkPermissions` runs, sees storage missing and asks again. A stalled screen is the worse outcome, so I accept that.

Routing starts once. `routeByUserType` returns early when `hasStartedRouting` is true, and each branch moves to its first stage. The farmer branch moves to CHECKING_UPDATE before calling `checkForUpdate`, which replaces `updateChecking`. `onUpdateReady` goes ahead only while the stage is still CHECKING_UPDATE and the activity is alive, and it moves to SIGNING_IN before `initVerificationVideo`. The buyer branch moves to RESTORING_SESSION, and the NONE branch moves to LEAVING before starting `UserTypeActivity`. The verification branch of `routeVerificationScreen` also moves to LEAVING. Its default branch still leaves the splash showing, as its comment documents, so I leave that alone.

Sign-in results go through `isSignInSettled`. `onAuthSuccess` and `onAuthError` return when a result has already been taken up, and so does the login callback inside `onAuthSuccess`. Empty data now calls the shared failure path with `verify_unsuccessful` instead of returning silently. The comment that promised silent dropping changes to match. The inner empty check on `userData` in the callback is now unreachable, so only the token check stays. A new `showSignInFailure(String msg)` moves to FAILED and shows the same `InternetErrorDialog` with the `ok` label and `finish()` on its action. `checkAccount`, `onAuthSuccess` and `onAuthError` all use it, and each keeps its own message. `onAuthError` still passes its `msg` unchanged, so the dialog text for codes 1, 2 and the rest stays as it was. Because FAILED sorts after FETCHING_COMMODITY_DATE, every later result is a no-op.

`fetchCommodityUpdatedDate` moves to FETCHING_COMMODITY_DATE on its first call and ignores later ones. Its `onResponse` now starts with the stored date and replaces it with the parsed one only on a successful 200 parse. It calls `navigateToMain` after the try block, so every path ends in navigation. For the reply with no `updated_at`, the result is now MainActivity with the stored date. With nothing stored that is `new Date(0L)`, the epoch. For a 200 reply with `"updated_at":"2018-04-10 12:00:00"`, the parsed date goes through as before. If `parseDate` returns null, the extra is omitted as before. A non-200 reply behaves as it does today, and so does a network failure; both use the stored date. A new `storedCommodityUpdatedDate` reads the same preference key with the same 0L default, so nothing about the stored format changes. The method comment now mentions the unreadable-reply fallback and the single call.

`navigateToMain` returns if the stage is already LEAVING and otherwise moves to it, so MainActivity is started at most once even if two fetch results arrive.

A test with Robolectric or an instrumented run should pin these cases down. A mixed 1012 result with storage denied should issue exactly one storage request. A permanently denied result should show the dialog and ignore a further result. A 200 reply with malformed JSON should start MainActivity with the stored date. `onAuthSuccess("")` should show the failure dialog. Two calls to `onAuthSuccess` with a valid token should start MainActivity once. `onAuthError` after a successful sign-in should show nothing. The rooted-device branch in `onCreate` is left exactly as it is.

@@ -58,8 +58,36 @@
         EasyPermissions.RationaleCallbacks {
 
     private static final String TAG = Splash.class.getSimpleName();
-    private boolean updateChecking;
-    private boolean permissionRequesting;
+    /**
+     * The steps of the launch flow, in the order they are reached. The order matters: the checks
+     * in hasStartedRouting and isSignInSettled compare stages by position.
+     */
+    private enum LaunchStage {
+        /** Nothing has started yet. */
+        IDLE,
+        /** A request for the storage permissions is out, or its rationale is showing. */
+        REQUESTING_PERMISSIONS,
+        /** The permanent denial dialog or the app settings screen is showing. */
+        AWAITING_SETTINGS,
+        /** Farmer path: the update check is pending. */
+        CHECKING_UPDATE,
+        /** Farmer path: the SDK sign-in is running. */
+        SIGNING_IN,
+        /** Buyer path: the stored account is being turned back into a session. */
+        RESTORING_SESSION,
+        /** The commodity date request is out; MainActivity follows. */
+        FETCHING_COMMODITY_DATE,
+        /** Another screen has been started and this one is finishing. */
+        LEAVING,
+        /** A sign-in failure dialog is showing; its only action closes the app. */
+        FAILED
+    }
+
+    /**
+     * The single record of how far the launch flow has got. Late or repeated callbacks check it so
+     * each step runs once.
+     */
+    private LaunchStage launchStage = LaunchStage.IDLE;
     /**
      * Asked for on the first launch. Only storagePermissions decides whether the flow may
      * continue, so the others can be denied without blocking it.
@@ -100,8 +128,9 @@
             if (EasyPermissions.hasPermissions(Splash.this, storagePermissions)) {
                 routeByUserType();
             } else {
-                // Request code 1012 is shared with checkPermissions, and the grant and deny
-                // callbacks only react to that code.
+                // Request code 1012 is shared with checkPermissions, and its results are taken up
+                // once each in onRequestPermissionsResult.
+                moveTo(LaunchStage.REQUESTING_PERMISSIONS);
                 ActivityCompat.requestPermissions(this, requiredPermissions, 1012);
             }
         }
@@ -110,10 +139,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Passes the result to EasyPermissions so it calls back onPermissionsGranted or
+        // Passes the result to EasyPermissions so it still calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // A mixed result reaches both of those callbacks, so the result is acted on here instead,
+        // once per request, and only while a request is actually out.
+        if (requestCode == 1012 && launchStage == LaunchStage.REQUESTING_PERMISSIONS) {
+            checkPermissions();
+        }
+    }
+
+    private void moveTo(LaunchStage stage) {
+        DebugLog.logDebug(TAG, "Launch stage: " + launchStage + " -> " + stage);
+        launchStage = stage;
+    }
+
+    /**
+     * True once routeByUserType has picked a path, so routing is not started a second time.
+     */
+    private boolean hasStartedRouting() {
+        return launchStage.compareTo(LaunchStage.CHECKING_UPDATE) >= 0;
+    }
+
+    /**
+     * True once a sign-in result has been taken up, so a late or repeated one is ignored.
+     */
+    private boolean isSignInSettled() {
+        return launchStage.compareTo(LaunchStage.FETCHING_COMMODITY_DATE) >= 0;
     }
 
     /**
@@ -121,6 +174,7 @@
      * selection.
      */
     private void routeByUserType() {
+        if (hasStartedRouting()) return;
         UserType userType = PrefsManager.getInstance(Splash.this).getUserType("pref_user_type", UserType.NONE);
         switch (userType) {
             case FARMER:
@@ -128,30 +182,32 @@
                 if (!isFinishing() || !isDestroyed()) {
                     InternetErrorDialog.dismissCurrent();
                 }
-                // Guards against starting a second update check while one is pending. The flag is
-                // cleared only when onUpdateReady fires.
-                if (!updateChecking) {
-                    updateChecking = true;
-                    updateUtil.checkForUpdate(AppState.NOTHING, new AppUpdateUtil.UpdateListener() {
-                        @Override
-                        public void onUpdateReady() {
-                            updateChecking = false;
-                            // The callback can arrive after the activity has closed, so sign-in
-                            // only starts while it is still alive.
-                            if (!isFinishing() && !isDestroyed()) {
-                                AnalyticsTracker.trackView("User views Splash Screen", "Farmer viewed Splash screen on launch");
-                                initVerificationVideo();
-                            }
+                // The stage stays at CHECKING_UPDATE until onUpdateReady fires, so no second update
+                // check or sign-in can start meanwhile.
+                moveTo(LaunchStage.CHECKING_UPDATE);
+                updateUtil.checkForUpdate(AppState.NOTHING, new AppUpdateUtil.UpdateListener() {
+                    @Override
+                    public void onUpdateReady() {
+                        // A sign-in result may already have been taken up, and the callback can
+                        // arrive after the activity has closed, so sign-in only starts while both
+                        // still allow it.
+                        if (launchStage != LaunchStage.CHECKING_UPDATE) return;
+                        if (!isFinishing() && !isDestroyed()) {
+                            moveTo(LaunchStage.SIGNING_IN);
+                            AnalyticsTracker.trackView("User views Splash Screen", "Farmer viewed Splash screen on launch");
+                            initVerificationVideo();
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case BUYER:
+                moveTo(LaunchStage.RESTORING_SESSION);
                 AnalyticsTracker.trackView("User views Splash Screen", "Buyer viewed Splash screen on launch");
                 checkAccount();
                 break;
             case NONE:
             default:
+                moveTo(LaunchStage.LEAVING);
                 startActivity(new Intent(Splash.this, UserTypeActivity.class));
                 finish();
                 break;
@@ -160,45 +216,55 @@
 
     /**
      * Fetches the server's commodity update time and then always tries to open MainActivity. On a
-     * non-200 reply or a network failure it falls back to the stored date, which is the epoch when
-     * nothing is stored (0L).
+     * non-200 reply, a reply that cannot be read or parsed, or a network failure it falls back to
+     * the stored date, which is the epoch when nothing is stored (0L). Only the first call goes
+     * out; later ones are ignored.
      */
     private void fetchCommodityUpdatedDate() {
+        if (isSignInSettled()) return;
+        moveTo(LaunchStage.FETCHING_COMMODITY_DATE);
         ApiClient.getInstance().useApiService().get(
                 "commodity/updated-date",
                 MandiApplication.getInstance().getHeaders(Splash.this), null, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Date date = storedCommodityUpdatedDate();
                 try {
                     if (response.code() == 200) {
                         String body = response.body().string();
                         DebugLog.logDebug(TAG, "getCommodityUpdatedDateApi() > onResponse(), body: " + body);
                         JSONObject responseJson = new JSONObject(body);
-                        Date date = AppUtils2.DateUtils.parseDate(responseJson.getString("updated_at"),
+                        date = AppUtils2.DateUtils.parseDate(responseJson.getString("updated_at"),
                                 "yyyy-MM-dd HH:mm:ss");
-                        navigateToMain(date);
                     } else {
                         String errorBody = response.errorBody().string();
                         DebugLog.logDebug(TAG, "getCommodityUpdatedDateApi() > onResponse(), error Code: "
                                 + response.code() + ", errorBody: " + errorBody);
-                        navigateToMain(new Date(PrefsManager.getInstance(Splash.this)
-                                .getLong("pref_commodity_updated_date", 0L)));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached on every path, so an unreadable reply no longer leaves the splash
+                // showing.
+                navigateToMain(date);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.logError(TAG, "getCommodityUpdatedDateApi() > onFailure(), error message: "
                         + t.getLocalizedMessage());
-                navigateToMain(new Date(PrefsManager.getInstance(Splash.this)
-                        .getLong("pref_commodity_updated_date", 0L)));
+                navigateToMain(storedCommodityUpdatedDate());
             }
         });
+    }
+
+    /**
+     * Stored commodity update time, or the epoch when nothing is stored.
+     */
+    private Date storedCommodityUpdatedDate() {
+        return new Date(PrefsManager.getInstance(Splash.this).getLong("pref_commodity_updated_date", 0L));
     }
 
     /**
@@ -223,13 +289,7 @@
                         DebugLog.logDebug(TAG,
                                 "Unable to parse User Data, AccessToken present: "
                                         + !TextUtils.isEmpty(MandiApplication.getInstance().getUserToken()));
-                        String msg = getString(R.string.verify_unsuccessful);
-                        InternetErrorDialog.showError(Splash.this, msg, getString(R.string.ok), new InternetErrorDialog.Listener() {
-                            @Override
-                            public void onRetry() {
-                                finish();
-                            }
-                        });
+                        showSignInFailure(getString(R.string.verify_unsuccessful));
                     } else {
                         routeVerificationScreen();
                     }
@@ -258,6 +318,7 @@
                 bundle.putSerializable("isVerified", screenState);
                 Intent intent = new Intent(Splash.this, VerificationFragmentActivityUpdate.class);
                 intent.putExtras(bundle);
+                moveTo(LaunchStage.LEAVING);
                 startActivity(intent);
                 finish();
                 break;
@@ -270,6 +331,9 @@
     }
 
     private void navigateToMain(Date commodityUpdatedDate) {
+        // Only the first navigation counts, so MainActivity is never started twice.
+        if (launchStage == LaunchStage.LEAVING) return;
+        moveTo(LaunchStage.LEAVING);
         Intent intent = new Intent(Splash.this, MainActivity.class);
         // The extra is left out when there is no date, so the receiver must handle it being
         // absent.
@@ -329,22 +393,22 @@
     public void onAuthSuccess(final String userData) {
         DebugLog.logError(TAG, TAG + "#onConnectSuccess()");
         DebugLog.logDebug(TAG, "User data received: " + !TextUtils.isEmpty(userData));
-        // Empty data is dropped silently, with no dialog.
-        if (TextUtils.isEmpty(userData)) return;
+        // A result that arrives after sign-in has been settled changes nothing.
+        if (isSignInSettled()) return;
+        // Empty data cannot become a session, so it counts as a failed sign-in like any other.
+        if (TextUtils.isEmpty(userData)) {
+            showSignInFailure(getString(R.string.verify_unsuccessful));
+            return;
+        }
         UserSession.getInstance().login(userData, new ResultCallback<Void>() {
             @Override
             public void onResult(Void aVoid) {
-                if (TextUtils.isEmpty(userData) || TextUtils.isEmpty(MandiApplication.getInstance().getUserToken())) {
+                if (isSignInSettled()) return;
+                if (TextUtils.isEmpty(MandiApplication.getInstance().getUserToken())) {
                     DebugLog.logDebug(TAG,
                             "Unable to parse User Data, AccessToken present: "
                                     + !TextUtils.isEmpty(MandiApplication.getInstance().getUserToken()));
-                    String msg = getString(R.string.verify_unsuccessful);
-                    InternetErrorDialog.showError(Splash.this, msg, getString(R.string.ok), new InternetErrorDialog.Listener() {
-                        @Override
-                        public void onRetry() {
-                            finish();
-                        }
-                    });
+                    showSignInFailure(getString(R.string.verify_unsuccessful));
                 } else {
                     // Location tags are sent only after the session holds a valid token.
                     UserTagSender.sendLocationTags(UserSession.getInstance().getLoginResponse());
@@ -358,6 +422,8 @@
     @Override
     public void onAuthError(int i) {
         DebugLog.logError(TAG, TAG + "#onConnectFailure(), i: " + i);
+        // A result that arrives after sign-in has been settled changes nothing.
+        if (isSignInSettled()) return;
         // Codes other than 1 and 2 still show the dialog, but with an empty message.
         String msg = "";
         if (i == 1) {
@@ -365,15 +431,22 @@
         } else if (i == 2) {
             msg = getString(R.string.unathourized_app);
         }
-        InternetErrorDialog.showError(Splash.this,
-                msg,
-                getString(R.string.ok),
-                new InternetErrorDialog.Listener() {
-                    @Override
-                    public void onRetry() {
-                        finish();
-                    }
-                });
+        showSignInFailure(msg);
+    }
+
+    /**
+     * Shows the sign-in failure dialog once. Its only action closes the app, and the stage it
+     * leaves behind makes every later result a no-op.
+     */
+    private void showSignInFailure(String msg) {
+        if (launchStage == LaunchStage.FAILED) return;
+        moveTo(LaunchStage.FAILED);
+        InternetErrorDialog.showError(Splash.this, msg, getString(R.string.ok), new InternetErrorDialog.Listener() {
+            @Override
+            public void onRetry() {
+                finish();
+            }
+        });
     }
 
     private void initVerificationVideo() {
@@ -399,7 +472,10 @@
         if (requestCode == 1212) {
             if (EasyPermissions.hasPermissions(Splash.this, storagePermissions)) {
                 routeByUserType();
-            } else {
+            } else if (launchStage != LaunchStage.REQUESTING_PERMISSIONS) {
+                // A request may already be out if the activity was recreated while settings was
+                // showing, and a second one would only duplicate the prompt.
+                moveTo(LaunchStage.REQUESTING_PERMISSIONS);
                 ActivityCompat.requestPermissions(this, storagePermissions, 1012);
             }
         } else {
@@ -413,27 +489,25 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        if (i == 1012) {
-            checkPermissions();
-        }
+        // Acted on in onRequestPermissionsResult, which sees each result once.
+        DebugLog.logDebug(TAG, "onPermissionsGranted: " + i + ", " + list);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        if (i == 1012) {
-            checkPermissions();
-        }
-    }
-
-    /**
-     * Shared handler for both grant and deny results. While a permanent denial dialog is pending,
-     * the flag stays set, so later results are ignored.
+        // Acted on in onRequestPermissionsResult, which sees each result once.
+        DebugLog.logDebug(TAG, "onPermissionsDenied: " + i + ", " + list);
+    }
+
+    /**
+     * Handles the result of a storage permission request. It asks again while no storage
+     * permission is permanently denied; otherwise it waits on the settings dialog, and results
+     * that arrive meanwhile are ignored because no request is out.
      */
     private void checkPermissions() {
-        if (permissionRequesting) return;
-        permissionRequesting = true;
         if (!EasyPermissions.hasPermissions(Splash.this, storagePermissions)) {
             if (EasyPermissions.somePermissionPermanentlyDenied(Splash.this, Arrays.asList(storagePermissions))) {
+                moveTo(LaunchStage.AWAITING_SETTINGS);
                 PermissionDialog.showPermissionDialog(Splash.this,
                         getString(R.string.permission_text),
                         getString(R.string.ok),
@@ -448,7 +522,6 @@
                 } else {
                     ActivityCompat.requestPermissions(this, storagePermissions, 1012);
                 }
-                permissionRequesting = false;
             }
         } else {
             PermissionDialog.dismissCurrent();
@@ -464,7 +537,7 @@
     private final PermissionDialog.Listener permissionDialogListener = new PermissionDialog.Listener() {
         @Override
         public void onConfirm() {
-            permissionRequesting = false;
+            // The stage stays at AWAITING_SETTINGS until onActivityResult sees request 1212.
             startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(android.net.Uri.fromParts("package", getPackageName(), null)), 1212);
         }
